Swapping one logged-in account for another, as the third-party bind and complete-account flows do, takes three separate steps today: log out, forget the third-party login, save the new account. Each step writes the preferences file on its own. Between those writes the file holds no account at all. If the final save fails, the user is left logged out, the old caches are already wiped and the third-party login is gone.

Callers need two things. They need a way to log out that also forgets the third-party login in one write. They also need a way to replace the account in one step, so the stored file goes straight from the old account to the new one. The existing calls must keep working exactly as they do now.

Right now the repository has three ways to change the "auth" file. saveAuthBean sets the in-memory account and then commits a put of the JSON under auth_bean. clearAuthBean nulls the in-memory account, empties the per-user tables through clearCaches, and commits a remove of auth_bean. clearThridAuth commits a remove of thrid_auth_bean. Each call opens its own editor and commits on its own, and each returns only the result of its own commit.

That works for a plain log-out. It is awkward for the flows that swap users. The two third-party presenters call clearAuthBean, then clearThridAuth, then saveAuthBean. That is three synchronous disk writes for one logical change. After the first write, isLogin already answers false, because it reads the file and the file has no auth_bean. After the second, the third-party login is gone for good. Only the third write brings an account back. If that last commit returns false, the file ends up with neither key. The caches are already empty. The user is logged out with nothing to fall back on, even though all the caller wanted was to switch.

I want to keep the existing behaviour and add two options. The first is a log-out that can also forget the third-party login in the same commit. The second is a switch that replaces the account, and optionally forgets the third-party login, with one commit. Both empty the caches, because both end with another user's data no longer belonging in the tables.

For the first option I overload clearAuthBean with a boolean forgetThridAuth. The no-argument clearAuthBean delegates with false, so it still clears the in-memory account, runs clearCaches, and commits a remove of auth_bean only. Its callers, including the editor and markdown tests that use it to reset state, get exactly what they get today. With true, the same editor also removes thrid_auth_bean before the single commit.

I considered leaving this to the callers, who could call clearThridAuth afterwards as they do now. But that keeps two commits and keeps the window where one key is gone and the other is not. The constants' comment already explains that both keys live in one file, which makes a single editor the natural place to change both.

For the second option I add switchAuthBean(AuthBean, boolean forgetThridAuth). It follows the same order as the other writers, in-memory first and file second. It sets the in-memory account to the new bean, runs clearCaches, then opens one editor. That editor puts the new JSON under auth_bean and, when asked, removes thrid_auth_bean, and then commits once. Because the put overwrites the old value in the same commit, the file never passes through a state without an account.

I am deliberately not routing saveAuthBean through the new code. saveAuthBean(null) today stores the string Gson makes of null, which getAuthBean later reads back as null. Changing that to a remove would alter what sits in the file. Nothing in the task asks for that, so saveAuthBean stays exactly as it is. switchAuthBean uses the same toJson put, so it behaves the same way for a null bean.

Both new paths end in the same way: optionally remove the third-party key, then commit. I put that in one small private static helper that takes the editor and the flag. That way the two methods cannot drift apart in how they treat the third-party key. SharedPreferences is already imported, and Editor is its nested type, so no new import is needed.

Here is an example. Say the file holds auth_bean with token "a" and a thrid_auth_bean entry, and a bind flow wants to move to an account with token "b". Under the present sequence there are three commits. After the first, isLogin is false. After the second, the third-party entry is gone. If the third commit fails, the file has no keys at all. The in-memory account is "b" and isLogin is false.

With switchAuthBean(beanB, true) there is one commit. On success the file holds token "b" and no third-party entry, and isLogin is true. On failure the file still holds token "a" and the third-party entry, so isLogin is still true with the old token, while the in-memory account is "b". That mismatch on failure matches what saveAuthBean already does: its comment says the in-memory account stays set even if commit returns false. I keep that rule rather than invent a rollback, and I state it in the new method's comment.

A second example is a plain log-out with clearAuthBean(true) on the same starting file. The in-memory account becomes null, the tables are emptied, and one commit removes both keys. The result is true only if that commit succeeds, so the return value now covers the third-party key too. Under clearAuthBean() the third-party entry survives, as before, and the result still reports only the removal of auth_bean.

Some comments become false and need mending. The header at the top of the file says only saveAuthBean and clearAuthBean update the in-memory copy and that clearAuthBean alone empties the tables. It needs to name switchAuthBean and mention the shared commit. The constants' comment says clearAuthBean and clearThridAuth each remove only their own key. That is still true of the no-argument form but not of the new options, so it should say which calls touch both keys. The clearAuthBean comment about steps running in order still holds, and the result now reports the single commit that may cover both keys.

A few edge cases. clearCaches still returns quietly when no application context is available. In that case switchAuthBean still writes the new account, just as clearAuthBean still removes the old one. Calling switchAuthBean with forgetThridAuth false leaves the third-party entry in place. That suits a refresh of the same user's account, although the caches are still emptied, and the comment should make that cost clear. Removing a key that is absent is harmless in SharedPreferences, so clearAuthBean(true) on a file without a third-party entry commits the auth removal as usual.

Tests should pin down the following. clearAuthBean() leaves thrid_auth_bean in the file. clearAuthBean(true) removes both keys and returns true. switchAuthBean(bean, true) leaves auth_bean equal to the new bean's JSON with no thrid_auth_bean, and isLogin is true afterwards when the bean has a token. switchAuthBean(bean, false) keeps the third-party entry. After either new call, AppApplication's current account is the expected one: null after a clear and the new bean after a switch. Checking that the per-user tables are empty after switchAuthBean would also guard the cache-clearing step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account as Gson JSON in the "auth" preferences file and mirrors it into
- * AppApplication. saveAuthBean and clearAuthBean update the in-memory copy first and the file
- * second, and clearAuthBean also empties every per-user table through clearCaches. The table DAOs
+ * AppApplication. saveAuthBean, switchAuthBean and clearAuthBean update the in-memory copy first
+ * and the file second; switchAuthBean and clearAuthBean also empty every per-user table through
+ * clearCaches and can drop the third-party login in the same commit as the account. The table DAOs
  * arrive by field injection after construction; where that did not happen, clearCaches builds its
  * own. isLogin reads the file, not the in-memory copy, so it reflects the last successful commit.
  */
@@ -39,8 +40,9 @@
  */
 public class AuthRepository {
     /**
-     * Both account keys live in this one file, so clearAuthBean and clearThridAuth each remove
-     * only their own key.
+     * Both account keys live in this one file, so clearAuthBean() and clearThridAuth each remove
+     * only their own key, while clearAuthBean(true) and switchAuthBean(..., true) change both keys
+     * in a single commit.
      */
     public static final String SHAREPREFERENCE_NAME = "auth";
     public static final String SHAREPREFERENCE_AUTH_KEY = "auth_bean";
@@ -125,14 +127,23 @@
 
     /**
      * Logs out: forgets the account and empties the local caches of the user's data, so nothing of
-     * the old user is left for the next one. The accounts list of the log-in screen is kept.
+     * the old user is left for the next one. The accounts list of the log-in screen is kept, and so
+     * is the stored third-party login.
      */
     public boolean clearAuthBean() {
+        return clearAuthBean(false);
+    }
+
+    /**
+     * Logs out like {@link #clearAuthBean()}. When forgetThridAuth is true the third-party login is
+     * removed too, in the same commit as the account, so the file never keeps one without the other.
+     */
+    public boolean clearAuthBean(boolean forgetThridAuth) {
         // The steps run in order: the in-memory account is cleared first, then the tables, then
-        // the stored account. The result therefore reports only on the preferences commit.
+        // the stored keys. The result therefore reports only on the preferences commit.
         AppApplication.setmCurrentLoginAuth(null);
         clearCaches();
-        return preferences().edit().remove(SHAREPREFERENCE_AUTH_KEY).commit();
+        return commit(preferences().edit().remove(SHAREPREFERENCE_AUTH_KEY), forgetThridAuth);
     }
 
     /**
@@ -141,6 +152,33 @@
     public boolean clearThridAuth() {
         // Only the third-party key is removed; the main account under auth_bean is left untouched.
         return preferences().edit().remove(SHAREPREFERENCE_THRID_AUTH_KEY).commit();
+    }
+
+    /**
+     * Replaces the logged-in account with another one in a single step: the caches of the old user
+     * are emptied and the new account is written over the old one in one commit, so the stored file
+     * goes straight from one account to the other and is never left without any. When
+     * forgetThridAuth is true the third-party login is removed in that same commit. The caches are
+     * emptied even when the new account belongs to the same user.
+     */
+    public boolean switchAuthBean(AuthBean authBean, boolean forgetThridAuth) {
+        // As in saveAuthBean, the in-memory account is set before the write and stays set even if
+        // commit() returns false; the file then still holds the previous account.
+        AppApplication.setmCurrentLoginAuth(authBean);
+        clearCaches();
+        return commit(preferences().edit().putString(SHAREPREFERENCE_AUTH_KEY, new Gson().toJson(authBean)),
+                forgetThridAuth);
+    }
+
+    /**
+     * Adds the removal of the third-party login to the editor when asked, then commits everything
+     * at once and reports whether the commit succeeded.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, boolean forgetThridAuth) {
+        if (forgetThridAuth) {
+            editor.remove(SHAREPREFERENCE_THRID_AUTH_KEY);
+        }
+        return editor.commit();
     }
 
     private void clearCaches() {
